The back arrow in the web panel always closes the whole panel, even after the user has followed links inside the page. Someone who taps a link in a notice or message and wants to return to the previous page loses everything and has to open the item again. The hardware back key does nothing useful inside the page either.

The back arrow, and the back key while the page has focus, should first step back through the pages visited in the panel. The panel should close only when there is no earlier page. Callers that want the old close-at-once behaviour should be able to switch this off.

Today `initViews` gives `iv_back` a click listener that calls `dismiss()` and does nothing else. Its comment says it replaces the listener BaseWindow already set and that both call dismiss. Whatever the WebView has navigated to, one tap on the arrow tears the panel down. Navigation inside the page is clearly expected. The WebViewClient returns false for http and https, so the WebView loads those links itself and records them in its back/forward list. That history exists, but nothing ever uses it.

Here is a concrete case. NoticeWindow and MessageWindow open the panel with an empty title and an item URL, say page A. The user taps a link on A that leads to page B. Under the present lines the WebView now shows B with A behind it in history. Tapping the back arrow runs `dismiss()`, and the panel is gone. Under the new lines the same tap sees `webView.canGoBack()` as true and calls `webView.goBack()`, so A is shown again. A second tap finds no earlier page and dismisses the panel as before. If the user never leaves A, one tap closes the panel just as it does today. Callers that never navigate see no difference.

I will put the decision in one method, `goBackOrDismiss()`, which the arrow listener calls. That keeps the rule in one place. A host could also call it if it routes back presses itself. The method goes back when history navigation is enabled, `webView` is set, and the WebView can go back. In every other case it calls `dismiss()`. The null check is cheap. `webView` is assigned in `initWebView` during the super constructor, so it should always be set by the time a click can happen. The arrow's comment has to change, because the new listener no longer simply calls dismiss.

For the opt-out I add a public boolean, `backInHistory`, that defaults to true. Next to it sits `withReferer`, and its comment warns that its initializer runs only after the super constructor returns. That ordering does not matter here, because the flag is read only at click or key time, long after construction. I will say so in the new field's comment so nobody copies the warning across by mistake. I use a public field rather than a constructor parameter because that matches how `withReferer` is exposed. The existing `new WebWindow(context, "", url)` calls also keep compiling unchanged.

The hardware back key is the second half. In `initWebView` I attach an `OnKeyListener` to the WebView. It acts only on `KeyEvent.KEYCODE_BACK`, only when the option is on, and only when `canGoBack()` is true. In that case it consumes both the down and the up event and calls `goBack()` on the up event. Consuming both matters. If the down event is swallowed but the up event passes through, whatever handles back at the window or activity level could still close the panel right after going back. When there is no history the listener returns false, so the key travels on exactly as it does today. The listener fires only while the WebView has focus. That is the usual case after the user has tapped into the page, but it is not guaranteed. Back handling at the window level probably still lives in BaseWindow, and this class does not replace it. This needs the `android.view.KeyEvent` import.

I considered overriding `shouldOverrideUrlLoading` to keep my own stack of URLs. That would duplicate what the WebView already tracks, and it would miss redirects and in-page navigations the WebView records by itself. `canGoBack()`/`goBack()` is the direct tool. I also considered leaving the arrow alone and changing only the key. But the arrow is the visible control, and it is the one people will reach for.

There are some edge cases. The wancopy, weixin, tel and mqq branches all return true, so they add nothing to history. Going back never lands on such a URL, and a wancopy tap does not create a back step. The weixin branch still calls `dismiss()` directly, and that stays intentional. Leaving for the external app should close the panel, not step back. If the first load fails and the WebView shows an error page, `canGoBack()` is false, so the arrow still closes the panel. With `withReferer` the initial load goes through `loadUrl(url, extraHeaders)`. When the user returns to that first page, the WebView reloads it from history and may not send the extra header. That is the WebView's normal behaviour, and I do not try to change it.

The title bar does not change. `loadPage` sets `tv_title` once, and going back leaves it alone. The `tv_cancellation` visibility is also decided once from the initial `url`. Both match what happens today when the user follows links forward, so going back creates no new mismatch.

A test should check four things. With no navigation, one arrow tap dismisses. After one followed link, the first tap goes back and the second dismisses. With the option set to false, a single tap dismisses even when history exists. A back key event on the WebView is consumed only when there is history, and `goBack()` runs once per press, not twice.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +46,13 @@
 	 * Has no initializer, so the value assigned in initViews during the super constructor is kept.
 	 */
 	public WebView webView;     			//网络加载布局
+	/**
+	 * When true, the back arrow and the back key first step back through the pages visited in
+	 * the WebView and close the panel only when there is no earlier page. When false, back closes
+	 * the panel at once. Only read when back is pressed, so the initializer running after the
+	 * super constructor does not matter.
+	 */
+	public boolean backInHistory = true;	//返回时先回退网页历史
 	
 	public WebWindow(Context context, String title, String url) {
 		super(context);
@@ -89,12 +97,13 @@
 			}
 		});
 		
-		// Replaces the back listener BaseWindow already set; both call dismiss.
+		// Replaces the back listener BaseWindow already set; this one steps back through the
+		// WebView history first and dismisses only when there is no earlier page.
 		findViewByName("iv_back").setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				goBackOrDismiss();
 			}
 
 		});
@@ -123,6 +132,23 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLoadsImagesAutomatically(true);
 		webView.getSettings().setDomStorageEnabled(true);
+		// The back key steps back through the page history while the WebView has focus; when
+		// there is no earlier page the key is passed on unchanged.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !backInHistory || !webView.canGoBack()) {
+					return false;
+				}
+				//抬起时回退，按下和抬起都消费掉
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+
+		});
 		// This client replaces the one set above, so its shouldOverrideUrlLoading handles every
 		// navigation.
 		webView.setWebViewClient(new WebViewClient() {
@@ -205,6 +231,18 @@
 
 	}
 	
+	/**
+	 * Goes back one page in the WebView history if possible, otherwise closes the panel.
+	 */
+	public void goBackOrDismiss() {
+		if (backInHistory && webView != null && webView.canGoBack()) {
+			//回退到上一个网页
+			webView.goBack();
+		} else {
+			dismiss();
+		}
+	}
+	
 	public final void loadPage() {
 		((TextView)findViewByName("tv_title")).setText(title);
 		// tv_cancellation is shown only for pages under UConstants.URL_SERVICE.
